Tapping quickly on a row in the contributor list sends the same event more than once. A double tap on the follow button requests the same follow or unfollow twice, and a double tap on an avatar announces the click twice. Each deliberate action should produce one event. A repeated follow or unfollow for the same user should be ignored while the row still shows the old status, but a retry must work after about two seconds, and the opposite action must go through at once when the status has changed. Avatar taps in quick succession, on any row, should count once.

At present onItemChildClick treats every tap in isolation. It casts the row to LoveRecord, copies it into a RankBean and posts that bean straight away under a key chosen from view.id and, for the follow button, from bean.concernStatus. Nothing remembers that an equal event has just been posted, so, leaving aside follow taps on a concernStatus other than 0 or 1, the number of events equals the number of taps that the adapter delivers.

For the follow button the problem is worse than an ordinary double tap, because the handler depends on concernStatus and never changes it. Posting key_click_follow leaves the row at 0 as far as this method is concerned. Whoever receives the event probably sends a request and the row probably gets its new status some time later, so until then every further tap reads 0 again and asks for the same follow again.

Take a row whose concernStatus is 0, tapped at 0 ms and at 300 ms, with no status change in between. The present lines post key_click_follow twice. With the new lines the first tap stores a FollowTap with status 0, and the second finds the same status stored for that userId, so only one event goes out. If the row still reads 0 at 2500 ms, a third tap is accepted, because 2500 ms is past the 2000 ms of FOLLOW_TAP_INTERVAL and the stored tap has been dropped.

A plain time limit on the follow button would be simpler, but it would block the wrong taps. Suppose the row changes from 0 to 1 at 400 ms and the user regrets the follow at 700 ms. That tap is a new wish, not a repeat, and key_click_unfollow should be posted. So I compare the status on which the previous tap acted with the status the row has now, and I drop the tap only when the two are equal. In this example 0 is stored and the row says 1, so the unfollow passes at once and replaces the stored tap.

I also considered writing the expected status into the row right after posting. That would make the button look responsive, but it would claim a success that nobody has confirmed, and a failed request would then need a rollback. The receiver of the event is the place that can know the outcome, so I leave the row's data alone here. I also do not disable the tapped view: row views are recycled, so a disabled button could turn up under another user.

The stored tap needs an expiry because a follow can fail without the row ever changing. Without a limit, such a row would ignore its button for as long as this fragment lives. Two seconds is a judgement: long enough to cover a double tap and a normal round trip, and short enough that a deliberate retry does not feel broken. One small cost remains. If a status changes and then falls back to its old value inside those two seconds, with no accepted tap in between, a retry has to wait for the rest of the interval.

The avatar has no status to compare, so it gets a plain interval of 600 ms. I apply it to all avatars together rather than per user, since the event probably opens some kind of user card, and touching two avatars almost at once should not open two of them. With taps at 0 ms and 200 ms the present lines post key_click_avatar twice, while the new ones post it once. A tap at 700 ms posts again. A rejected tap does not move lastAvatarTapTime, so impatient tapping cannot push the next accepted tap further away.

Follow taps are kept per user, because following two different contributors one after the other is perfectly reasonable. The key is userId rather than the row position, since a reload may move a user to another position. The helper takes the id as Any?, so it does not depend on the exact type of that field. If the id is null there is nothing to tell users apart by, and I let the tap through as today rather than let one such row block another.

The times come from SystemClock.elapsedRealtime, because the wall clock can be set back and would then keep a tap blocked for far too long. Expired entries are removed whenever a follow tap with a user id is checked, so the map holds only users tapped within the last two seconds plus whatever has expired since the last check. Child click callbacks arrive on the main thread, so an ordinary HashMap is enough and needs no locking.

Since a tap can now be refused, the decision should come before the RankBean is built. I therefore let onItemChildClick decide and move the copying into postTap, which takes the event key and the record. The bean is still filled from the same record, the three keys keep their names, and a concernStatus other than 0 or 1 still posts nothing. Receivers of these events see the same payload, only without the repeats.

The class comment gains a sentence, because it says that taps become events and that is no longer true of every tap. The creation side is untouched: ComplexRankPopup calls CardioidFragment.instance(roomId) and casts list entries to CardioidFragment, and both keep working because all the new members are private. The memory belongs to one fragment instance, so a recreated fragment starts with no remembered taps, which I find acceptable for such short intervals.

A test should count the events per key. It should cover two quick follow taps with status 0, a follow followed by a status change to 1 and an immediate unfollow, a retry after 2000 ms, and quick follow taps on two different users. For avatars it should use two rows within 600 ms and then a later tap. A row with some other concernStatus, such as 2, should still produce no event at all.

@@ -1,6 +1,7 @@
 /*
  * Lists a room's love-record contributors page by page and turns taps on an entry's avatar or
- * follow button into LiveEventBus events. instance puts the room id in the arguments, and initView
+ * follow button into LiveEventBus events. A tap that only repeats a very recent one posts nothing.
+ * instance puts the room id in the arguments, and initView
  * reads it back and wires the list and the load callbacks. loadData asks
  * AnchorContributionViewModel for a page, and initObserver observes that view model's
  * loveTotalLiveData.
@@ -8,6 +9,7 @@
 package com.zn.studio.widget
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -36,13 +38,32 @@
      */
     val adapter by lazy { CardioidAdapter(null) }
     var roomId = ""
+    /**
+     * When the last posted avatar tap happened, in SystemClock.elapsedRealtime milliseconds.
+     */
+    private var lastAvatarTapTime = 0L
+    /**
+     * The last posted follow or unfollow tap of each user, keyed by userId.
+     */
+    private val followTaps = HashMap<Any, FollowTap>()
     companion object {
+        // Avatar taps closer together than this count as one, whichever rows they hit.
+        private const val AVATAR_TAP_INTERVAL = 600L
+        // How long a follow tap blocks its own repetition. After that the user may retry, because
+        // the first attempt may have failed without changing the row.
+        private const val FOLLOW_TAP_INTERVAL = 2000L
+
         fun instance(roomId: String) = CardioidFragment().apply {
             arguments = Bundle().apply {
                 putString("roomId", roomId)
             }
         }
     }
+
+    /**
+     * A posted follow or unfollow tap: the concernStatus it acted on and when it happened.
+     */
+    private class FollowTap(val status: Int, val time: Long)
 
     override fun initObserver() {
         viewModel.loveTotalLiveData.observe(this, CardioidLoveObserver(this))
@@ -79,9 +100,42 @@
     }
 
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        // The cast assumes each row is a LoveRecord. Its fields are copied into a RankBean because
-        // every event below carries that type.
+        // The cast assumes each row is a LoveRecord.
         val bean = this.adapter.data[position] as LoveRecord
+        when (view.id) {
+            R.id.iv_top_list_avatar -> if (acceptAvatarTap()) postTap("key_click_avatar", bean)
+            R.id.iv_follow_state -> {
+                // A concernStatus of 0 posts a follow event and 1 posts an unfollow event, unless
+                // the tap is a repeat; any other value posts nothing.
+                when (bean.concernStatus) {
+                    0 -> if (acceptFollowTap(bean.userId, 0)) postTap("key_click_follow", bean)
+                    1 -> if (acceptFollowTap(bean.userId, 1)) postTap("key_click_unfollow", bean)
+                }
+            }
+        }
+    }
+
+    private fun acceptAvatarTap(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastAvatarTapTime < AVATAR_TAP_INTERVAL) return false
+        lastAvatarTapTime = now
+        return true
+    }
+
+    private fun acceptFollowTap(userId: Any?, status: Int): Boolean {
+        // Without an id, users cannot be told apart, so the tap always counts.
+        if (userId == null) return true
+        val now = SystemClock.elapsedRealtime()
+        followTaps.values.removeAll { now - it.time >= FOLLOW_TAP_INTERVAL }
+        // The same status means the row has not changed since the last tap. A different one means
+        // the user now asks for the opposite action.
+        if (followTaps[userId]?.status == status) return false
+        followTaps[userId] = FollowTap(status, now)
+        return true
+    }
+
+    private fun postTap(key: String, bean: LoveRecord) {
+        // The fields are copied into a RankBean because every tap event carries that type.
         val rankListBean = RankBean().apply {
             userId = bean.userId
             userName = bean.userName
@@ -93,16 +147,6 @@
             liveStatus = bean.liveStatus
             concernStatus = bean.concernStatus
         }
-        when (view.id) {
-            R.id.iv_top_list_avatar -> LiveEventBus.get<RankBean>("key_click_avatar").post(rankListBean)
-            R.id.iv_follow_state -> {
-                // A concernStatus of 0 posts a follow event and 1 posts an unfollow event; any
-                // other value posts nothing.
-                when (bean.concernStatus) {
-                    0 -> LiveEventBus.get<RankBean>("key_click_follow").post(rankListBean)
-                    1 -> LiveEventBus.get<RankBean>("key_click_unfollow").post(rankListBean)
-                }
-            }
-        }
+        LiveEventBus.get<RankBean>(key).post(rankListBean)
     }
 }
